`normalizeString(String, int)` takes a mode, and the class defines `SPACING_DIACRITICS` and `VARIANTS_SYMBOLS` flags, but the mode is never read. Every call decomposes spacing accents into a space plus a mark, and flattens Greek symbol variants to plain letters. Callers should be able to keep either of these as the original character by leaving its flag out. The default behaviour must stay exactly as it is.

Today `normalizeString(String, int)` loops over the input and appends `normalizeChar(uniString.charAt(strPos))` for each char. `normalizeChar` reads `tblUnicodeBlocks[uniChar >> 8][uniChar & 0xFF]` and has no way to see the mode. So the `mode` argument only looks like it does something. The one-argument overload passes `SPACING_DIACRITICS | VARIANTS_SYMBOLS`, and the program's only caller goes through that overload. That combination has to give exactly today's output. The change should only matter when a flag is left out.

I'll pass the mode down to `normalizeChar` and decide there, after the table lookup, whether to keep the decomposition or return the char itself. I'm not adding a second set of tables per mode. That would duplicate hundreds of entries, and the shared `tblNotSupported` arrangement shows the class prefers one set of tables.

Spacing accents are easy to recognise from the tables. Every spacing entry is a space followed by at least one mark, so a decomposition longer than one char whose first char is a space marks a spacing accent. The Latin-1 space maps to the single-char string " ", so the length check keeps it out. Symbol variants have no such pattern: U+03D0 becomes plain beta and U+03D2 becomes capital upsilon. I'll list them in a small helper covering U+03D0–03D6, U+03F0, U+03F1, U+03F4 and U+03F5. These are exactly the entries in the "symbol variants" group.

U+037E (question mark) and U+0387 (ano teleia) also map to other chars, but they are punctuation equivalents, not symbol variants. They keep their current mapping in every mode. `FULL_EQUIVALENTS` stays defined but has no effect. Making it control letter decomposition would change what mode 6 returns, because that mode does not include it, so the caller's output would move. The javadoc has to say plainly which flags are honoured. Its 1x–4x length bound stays true, because a kept char is one char long.

Examples:
- `normalizeString("\u0384", 0)` returns " \u0301" now (two chars). With the mode honoured it returns "\u0384".
- `normalizeString("\u03D0", SPACING_DIACRITICS)` returns "\u03B2" now and "\u03D0" afterwards.
- With mode 6 both inputs give what they give today.
- U+1FEF without `SPACING_DIACRITICS` stays U+1FEF, not " \u0300".
- U+03D3 without `VARIANTS_SYMBOLS` stays U+03D3, not "\u03A5\u0301".

Tests should cover:
- mode 6 output is identical to the one-argument overload on a mixed string;
- each flag on its own only affects its own group;
- mode 0 still decomposes "é" to "e\u0301";
- unsupported chars still give "?" and unset Greek Extended slots still give "#" in every mode.

@@ -456,7 +456,11 @@
 
 	/**
 	 * Output is the concatenation of each char's table entry in input order, so its length is
-	 * between 1x and 4x the input length. A null uniString throws NullPointerException at
+	 * between 1x and 4x the input length. mode selects the optional decompositions: without
+	 * SPACING_DIACRITICS a spacing accent such as U+0384 or U+1FEF is kept as the char itself
+	 * instead of a space plus its marks, and without VARIANTS_SYMBOLS a Greek symbol variant such
+	 * as U+03D0 is kept instead of its plain letter. FULL_EQUIVALENTS has no effect; accented
+	 * letters are always decomposed. A null uniString throws NullPointerException at
 	 * length(); an empty one returns "". A supplementary char arrives as two surrogates in block
 	 * 0xD8-0xDF, so it becomes "??".
 	 */
@@ -469,7 +473,7 @@
 		// Each char is looked up on its own, so an already-decomposed input passes through
 		// unchanged. For example, "a" plus U+0301 stays as is, since both chars map to themselves.
 		for (strPos = 0; strPos < strLen; strPos++)
-			decomp_str.append(normalizeChar(uniString.charAt(strPos)));
+			decomp_str.append(normalizeChar(uniString.charAt(strPos), mode));
 		return decomp_str.toString();
 	}
 
@@ -481,8 +485,23 @@
 				SPACING_DIACRITICS | VARIANTS_SYMBOLS);
 	}
 
-	private static final String normalizeChar(char uniChar) {
-		return tblUnicodeBlocks[uniChar >> 8][uniChar & 0xFF];
+	private static final String normalizeChar(char uniChar, int mode) {
+		String decomp = tblUnicodeBlocks[uniChar >> 8][uniChar & 0xFF];
+		// Spacing accents decompose to a space followed by marks; without SPACING_DIACRITICS the
+		// accent char is kept as it is.
+		if ((mode & SPACING_DIACRITICS) == 0 && decomp.length() > 1 && decomp.charAt(0) == ' ')
+			return String.valueOf(uniChar);
+		if ((mode & VARIANTS_SYMBOLS) == 0 && isVariantSymbol(uniChar))
+			return String.valueOf(uniChar);
+		return decomp;
 	}
 
+	/**
+	 * True for the Greek symbol variants U+03D0-03D6, U+03F0, U+03F1, U+03F4 and U+03F5.
+	 */
+	private static boolean isVariantSymbol(char uniChar) {
+		return (uniChar >= 0x3D0 && uniChar <= 0x3D6) || uniChar == 0x3F0 || uniChar == 0x3F1
+				|| uniChar == 0x3F4 || uniChar == 0x3F5;
+	}
+
 }
